Creating a page definition for a task flow activity always configures the web application for ADF bindings too. Callers that manage that configuration themselves, or create several page definitions in a row, need a way to leave it out. The default behaviour must stay as it is.

At the end of doExecute the command calls WebApplication.configureForADFBindings unconditionally, even when the manager returned no page definition. That is a sensible default, because bindings probably do not work at runtime without it. But it ties two effects together: a caller that only wants the page definition also gets the project's web configuration touched. That is awkward where the configuration is maintained by hand, and repetitive when many activities are handled one after another.

I want a switch on the command itself, on by default, set in the same fluent way as the activity and guarded by checkExecuted so it cannot change after the command has run. Making configuration depend on whether a page definition came back would be another route, but the present comment says the call deliberately runs in that case too, and such a rule would not help a caller that does get a page definition. A second constructor argument would also work, yet the activity is already supplied through a setter, so a setter fits better. TaskFlowContext creates the command with just the context, and that keeps compiling and keeps configuring the application.

The copy made by clone has to carry the setting. Otherwise a clone of a command told to leave the web application alone would quietly configure it. The comment in clone and the class description both need to mention the option. The setter lives on the concrete class only, so code that holds the command through its interface does not see it; widening the interface can wait until such a caller needs it.

For a command with only an activity set, configureForADFBindings is called today and is still called afterwards. With setConfigureWebApplication(false), doExecute still sets the bound source and asks for the page definition, but the configuration call is skipped, whereas today there is no way to avoid it. A test should pin down both cases, the clone of a command with the option off, and that the default still configures when getPageDefinition(true) returns null.

@@ -2,7 +2,8 @@
  * Creates the page definition for one task flow activity. setActivity must be called before
  * execution. assertExecution then checks that the activity is valid, a manager exists and no page
  * definition or file exists yet. doExecute points the manager's bound source at the activity, asks
- * it for the page definition, then configures the web application for ADF bindings. The created
+ * it for the page definition, then configures the web application for ADF bindings, unless
+ * setConfigureWebApplication has turned that off. The created
  * facade is reported as affected until undo, which is refused.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command;
@@ -33,6 +34,10 @@
    * Set only through setActivity, which checkExecuted guards.
    */
   private Object _activity;
+  /**
+   * Whether execution also configures the web application for ADF bindings.
+   */
+  private boolean _configureWebApplication = true;
   private IPageDefinition _pageDefinition;
 
   public CreateTaskFlowActivityPageDefinitionCommand(ITaskFlowContext context) {
@@ -67,11 +72,21 @@
     return _activity;
   }
 
+  /**
+   * Pass false to create the page definition without configuring the web application for ADF
+   * bindings. The default is true.
+   */
+  public CreateTaskFlowActivityPageDefinitionCommand setConfigureWebApplication(boolean configureWebApplication) throws IllegalStateException {
+    checkExecuted();
+    _configureWebApplication = configureWebApplication;
+    return this;
+  }
+
   @Override
   public CreateTaskFlowActivityPageDefinitionCommand clone() {
     // The command stack is this command's task flow context, so the copy runs against the same
-    // context with the same activity.
-    return new CreateTaskFlowActivityPageDefinitionCommand((ITaskFlowContext)getCommandStack()).setActivity(_activity);
+    // context with the same activity and web application option.
+    return new CreateTaskFlowActivityPageDefinitionCommand((ITaskFlowContext)getCommandStack()).setActivity(_activity).setConfigureWebApplication(_configureWebApplication);
   }
 
   @Override
@@ -100,8 +115,10 @@
       // The facade is fetched back from the context instead of being wrapped here.
       _pageDefinition = context.getPageDefinition(_activity);
     }
-    // Runs even when no page definition was returned.
-    WebApplication.configureForADFBindings(DTRTvContextUtil.getManager(context), true);
+    // Unless turned off, runs even when no page definition was returned.
+    if (_configureWebApplication) {
+      WebApplication.configureForADFBindings(DTRTvContextUtil.getManager(context), true);
+    }
   }
 
   protected void assertUndo(MultiStatus multiStatus) throws Exception {
